A successful Line login only passes the access token back to the caller. The default scopes already request OpenID Connect, but the ID token Line returns is dropped. Callers that need that ID token should receive it too. A login that did not request it should behave as it does today.

When permissions are empty, login asks for PROFILE and OPENID_CONNECT. So a default login gets an ID token back from Line along with the access token. The success branch of the activity-result handler builds a JSONObject with a single "access_token" entry read from result.getLineCredential(), stores it in plugin_data_ and sends it as 106. The ID token in the LineLoginResult is never read. A backend that wants to verify the user through OpenID Connect has no way to get it, even though the SDK already asked for it.

The fix is to read result.getLineIdToken() in the same try block and, when it is there, put its raw string into the same JSON under "id_token". It goes next to "access_token" rather than into a separate callback or field on the plugin result. That keeps the one 106 callback and the existing plugin_data_ shape, and only adds a key, so consumers that read "access_token" are unaffected. A caller that asks for "profile" only gets no ID token from Line. In that case the key is simply left out, and the absence must not fail the login. So the check is a null test on getLineIdToken() and an EmptyUtils.isEmpty test on the raw string, not an access that would throw into the 1000 catch. The token stays inside the existing try, so an unexpected exception still takes the current error path.

For example, with empty permissions, plugin_data_ today is {"access_token":"<token>"}. After the change it is {"access_token":"<token>","id_token":"<raw jwt>"}. With permissions "profile", both today and afterwards it is {"access_token":"<token>"}. The comment describing the switch mentions only an access-token result, so it needs to say the ID token is included when Line issues one.

A test should pin down three cases. A SUCCESS result with an ID token yields both keys. A SUCCESS result without one yields only "access_token" and still a 106 rather than a 1000. A missing credential still produces the 1000 failure.

@@ -223,10 +223,10 @@
                     // INTERNAL_ERROR
 
                     INTLLog.i("[ " + seqID + " ] result.getResponseCode() : " + result.getResponseCode());
-                    // Maps Line response codes to callbacks: SUCCESS sends an access-token plugin
-                    // result as 106, CANCEL and AUTHENTICATION_AGENT_ERROR send code 2, and
-                    // everything else sends 9999; failures go out as 101 with the response code's
-                    // enum ordinal as sub-code.
+                    // Maps Line response codes to callbacks: SUCCESS sends a plugin result as 106
+                    // carrying the access token, plus the raw ID token when Line issued one,
+                    // CANCEL and AUTHENTICATION_AGENT_ERROR send code 2, and everything else sends
+                    // 9999; failures go out as 101 with the response code's enum ordinal as sub-code.
                     switch (result.getResponseCode()) {
 
                         case SUCCESS:
@@ -243,6 +243,14 @@
 								// and that turns the result into a 1000 failure instead of a
 								// success.
 								pluginData.put("access_token", result.getLineCredential().getAccessToken().getTokenString());
+								// The ID token is only issued when the openid scope was granted, so it is
+								// added only when present and its absence does not fail the login.
+								if (result.getLineIdToken() != null) {
+									String idToken = result.getLineIdToken().getRawString();
+									if (!EmptyUtils.isEmpty(idToken)) {
+										pluginData.put("id_token", idToken);
+									}
+								}
 								pluginResult.plugin_data_ = pluginData.toString();
 							}catch (Exception e){
 								INTLLog.e("[ " + seqID + " ] catch exception : " + e.getMessage());
